Loading a player's atlas progress accepts every saved node id as allocated, even if the current tree no longer has that node or it no longer links back to root. The point stays tied up in a node the player could not allocate today, and comes back only with a full reset.

After loading, only nodes that exist and connect to root through other allocated nodes should remain. Every other saved node should be dropped, its bonus with it, and its one point returned as spendable. Intact saves must load exactly as now, and the save format must not change.

The class has two ways for a node id to become allocated, and they disagree about what is acceptable. When a player picks a node, canAllocate looks the id up in AtlasTreeRegistry, refuses it when the lookup gives null, and then requires at least one of its prerequisites to be in allocatedNodes. When a save is loaded, readFromNbt puts every string from the AllocatedNodes list straight into the same set. The registry is never asked, so the loaded set can break the rule that the allocation path enforces.

That matters as soon as the tree changes between two versions of the mod. If a node is retired or renamed, its old id still sits in the saves of everyone who bought it. If a node gets different prerequisites, a save can hold it without holding anything that leads to it. In both cases the load succeeds quietly and the set contains something canAllocate would refuse.

The cost to the player is a point. Each node costs one, and the Points value in the save was already reduced when the node was bought. After the load, that point is neither spendable nor sitting in a node that belongs to the tree. The only way out is reset, which refunds the size of the set minus root, so the player has to throw away the whole build to recover one point. Other code also asks about allocated ids by name, for instance the room event spawner with imp_hoard, so a node cut off from the tree can go on having an effect.

Take a save with Points at 1 and a node list of root, a, b and c. Suppose b has been retired, a lists root as its prerequisite, and c lists only b. Today the load leaves 1 spendable point and four allocated ids, including b, which has no definition, and c, which hangs off it. With the new behaviour a is accepted because root is present, b fails the registry lookup, and c fails because b is not allocated. The result is root and a, with 1 plus 2, so 3 spendable points.

I considered dropping only the unknown ids and leaving c alone. That is simpler, but it keeps a node whose branch is gone, and the player would hold something that a fresh character with the same points could not buy. Connectivity is half of what canAllocate checks, so I want the load to honour it too. Since the point is returned, the player can choose again, and if c has gained another prerequisite that is also allocated, it survives anyway.

The link test should exist once. I move the registry lookup and the prerequisite loop out of canAllocate into a private static isLinkedTo, which takes an id and the set to test against. canAllocate returns its result as its last step, after the check on remaining points, so an unknown id still gives false and one matching prerequisite is still enough. If the two paths had their own copies of the loop, they could drift apart again.

Loading cannot simply call allocate for each saved id. The player may have zero points left, which is normal for a finished build, and then every call would be refused. Even with points available it would charge a second time for nodes already paid for. The restore therefore has to use the link test without the point check, and settle the balance separately.

Order is the other trap. The saved list carries no useful order, so a child can be read before its parent. A single pass would reject c merely because its parent comes later. I start from root and keep sweeping the ids that are still waiting, moving each linked one into allocatedNodes, until a full sweep moves nothing. Each repeated sweep follows at least one success, so the loop must end, and for a skill tree held by one player the repeated passes are cheap enough that a queue or a child index is not worth having.

Starting from root also settles a less obvious case. Two saved nodes that list each other as prerequisites, with neither reachable from root, would look fine if I only asked whether each has an allocated neighbour in the saved list. Testing against the set that has grown from root leaves both waiting, so both are refunded. What remains in the waiting set at the end is exactly what could not be placed, and its size is the refund.

Root needs care in that count. It is locked and never cost a point, and a save normally lists it. I take it out of the saved ids before restoring, so it is neither tested for prerequisites nor refunded, whether the save mentions it or not. Collecting the saved ids in a set also means an id that appears twice is worth one point, which matches how the set has always counted it. As the name now carries meaning in several places, I give it a constant and use that in the constructor, in reset and in the restore.

Refunding on load raises the question of paying twice. readFromNbt first overwrites unallocatedPoints with the saved Points, and only then is the refund added. Loading the same tag again therefore starts from the same saved number and arrives at the same total. Once the corrected state is saved, its list has only linked nodes and the next load refunds nothing. The keys and list types that are read stay as they are, so older saves need no conversion.

A save whose nodes are all still valid comes out unchanged: every id is eventually accepted, the waiting set ends up empty, and zero is added to the balance. A tag with no AllocatedNodes list still leaves only root. Completed objectives are not filtered, because they record what has already paid out, and forgetting one could let it pay again.

One assumption has to be checked: the registry must be filled before player states are read. It is probably set up during mod initialisation, well before any save is loaded, but if it were empty at that moment every node would look retired and the build would be turned back into points. No points would be lost even then, though the choices would be, so the load order is worth confirming.

Tests should pin down the example above with its final balance of 3, and the same save with its list order reversed. They should cover an intact build with zero points, which must keep every node and stay at zero, a pair of nodes linked only to each other, and saves with and without root in the list. Loading one tag twice should give the same balance both times, and a reset after a corrected load should refund only the nodes that were kept.

@@ -4,12 +4,14 @@
  * after canAllocate checks the node against AtlasTreeRegistry, and reset returns those points. The
  * passive getters turn allocated ids into fixed bonus numbers without stacking, and reach the sets
  * only through the synchronized hasNode. writeToNbt and readFromNbt move all three fields to and
- * from an NBT compound.
+ * from an NBT compound. Loading keeps only the saved nodes that still link back to root in the
+ * current tree; each of the others is dropped and its point becomes spendable again.
  */
 package net.dalsavik.maps.atlas;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_2487;
@@ -17,13 +19,19 @@
 import net.minecraft.class_2519;
 
 public class PlayerAtlasState {
+    /**
+     * The locked base node. It is always allocated, never costs a point, and is where every linked
+     * path through the tree starts.
+     */
+    private static final String ROOT_NODE = "root";
+
     private int unallocatedPoints = 0;
     private final Set<String> allocatedNodes = new HashSet<>();
     private final Set<String> completedObjectives = new HashSet<>();
 
     public PlayerAtlasState() {
         // Automatically include root node as locked base
-        allocatedNodes.add("root");
+        allocatedNodes.add(ROOT_NODE);
     }
 
     public synchronized int getUnallocatedPoints() {
@@ -58,18 +66,8 @@
         if (unallocatedPoints <= 0) {
             return false;
         }
-        AtlasNodeDefinition def = AtlasTreeRegistry.getNode(id);
-        if (def == null) {
-            return false;
-        }
-
-        // Verify connectivity: must be adjacent to at least one allocated node
-        for (String prereq : def.prerequisites()) {
-            if (allocatedNodes.contains(prereq)) {
-                return true;
-            }
-        }
-        return false;
+        // Verify the id is known and adjacent to at least one allocated node
+        return isLinkedTo(id, allocatedNodes);
     }
 
     /**
@@ -94,7 +92,7 @@
             return false;
         }
         allocatedNodes.clear();
-        allocatedNodes.add("root");
+        allocatedNodes.add(ROOT_NODE);
         unallocatedPoints += refundCount;
         return true;
     }
@@ -116,6 +114,58 @@
         }
     }
 
+    // --- Tree Validation ---
+
+    /**
+     * True when the registry knows the id and at least one of its prerequisites is in the given
+     * set. An unknown id and a node with no prerequisites both give false. Allocation and loading
+     * share this test, so a save cannot hold a node that the tree itself would refuse.
+     */
+    private static boolean isLinkedTo(String id, Set<String> nodes) {
+        AtlasNodeDefinition def = AtlasTreeRegistry.getNode(id);
+        if (def == null) {
+            return false;
+        }
+        for (String prereq : def.prerequisites()) {
+            if (nodes.contains(prereq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the allocated set from saved ids, growing outwards from root. Ids that cannot be
+     * reached are left out and refunded at one point each, the price allocate charged for them.
+     * The given set must not contain root, and it is used up along the way. Callers hold the
+     * instance lock and have already restored the saved point balance.
+     */
+    private void restoreNodes(Set<String> pending) {
+        allocatedNodes.clear();
+        allocatedNodes.add(ROOT_NODE);
+
+        // Saved ids come in no particular order, so a child may be seen before its parent. Sweep
+        // again after every pass that placed something, and stop once a pass places nothing.
+        boolean placedAny = true;
+        while (placedAny) {
+            placedAny = false;
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String id = it.next();
+                if (isLinkedTo(id, allocatedNodes)) {
+                    allocatedNodes.add(id);
+                    it.remove();
+                    placedAny = true;
+                }
+            }
+        }
+
+        // Whatever is still pending was retired from the tree or cut off from root. For example,
+        // if a node is retired and its only child was saved too, both end up here and 2 points
+        // come back.
+        unallocatedPoints += pending.size();
+    }
+
     // --- Passive Multiplier Getters ---
 
     public float getChampionChanceBonus() {
@@ -231,16 +281,19 @@
         if (tag == null) return;
         this.unallocatedPoints = tag.method_10550("Points");
 
-        allocatedNodes.clear();
-        allocatedNodes.add("root"); // Safety fallback
+        Set<String> savedNodes = new HashSet<>();
         if (tag.method_10573("AllocatedNodes", 9)) { // 9 is NbtList type
             class_2499 list = tag.method_10554("AllocatedNodes", 8); // 8 is String type
-            // Root is added before the saved list. A save that also lists root still ends with a
-            // single root entry, and a save that omits root still keeps it.
             for (int i = 0; i < list.size(); i++) {
-                allocatedNodes.add(list.method_10608(i));
+                savedNodes.add(list.method_10608(i));
             }
         }
+        // Root never cost a point, so it must not count towards a refund. restoreNodes puts it
+        // back itself, whether or not the save lists it.
+        savedNodes.remove(ROOT_NODE);
+        // The refund is added to the Points value read above, so loading the same tag twice gives
+        // the same balance both times.
+        restoreNodes(savedNodes);
 
         completedObjectives.clear();
         if (tag.method_10573("CompletedObjectives", 9)) {
